The server path shared by the grid (mesh) endpoints is written out in full on each of them, so a change to it means editing every copy, and a missed copy would only fail at runtime. State that path once, while every request keeps going to exactly the same URL.

Six endpoints talk to the same server resource: `compareBranchBySpace`, `getBranchInfoByCommunityId`, `compareBranchByBuilding`, `compareBranchByDevice`, `compareBranchByParkingPlace` and `compareBranchByHouse` make six functions, and each one spells out `/joy_customer/Mesh` inside its own annotation. The compiler cannot tell that these literals belong together. A typo in one of them, including a wrong capital in `Mesh`, compiles cleanly and probably only appears as a failed request.

I put the shared part into a private `MESH_PATH` constant in the companion object and build each annotation value from it with a string template. Annotation arguments must be compile-time constants, so it has to be a `const val`; a template over a `const val` still qualifies. I keep it private because callers only need the functions. Folding the five comparison calls into one function with a variable path would remove more text, but it would break callers such as the one that uses `compareBranchByHouse`, and it would hide which keys the server supports. I also leave the last path segment literal on each function, so searching for `compareBranchInfoByHouseId` still leads to the right place.

The constant has to keep its leading slash and must not end in one, because each annotation supplies the separator. For `compareBranchBySpace` the annotation value is `/joy_customer/Mesh/compareBranchInfoBySpaceId` today, and `$MESH_PATH/compareBranchInfoBySpaceId` evaluates to that same string. For `getBranchInfoByCommunityId` both forms give `/joy_customer/Mesh/getBranchInfoByCommunityId`. The compiler inlines the value, so reading it does not initialise the companion or create `API` any earlier.

HTTP methods, parameters and return types do not change, so callers need no adjustment. The comment on the companion says that it holds the service proxy, so it should now mention the path as well. A useful test would send each of the six calls to a mock server and check the HTTP method and the full request path, because a doubled or missing slash is the one mistake this change could introduce.

@@ -52,13 +52,13 @@
     /**
      * 按空间比对网格信息
      */
-    @POST("/joy_customer/Mesh/compareBranchInfoBySpaceId")
+    @POST("$MESH_PATH/compareBranchInfoBySpaceId")
     suspend fun compareBranchBySpace(@Body params: java.util.HashMap<String, Any?>): ResponseResult<GridInfo?>
 
     /**
      * 获取社区的网格信息
      */
-    @GET("/joy_customer/Mesh/getBranchInfoByCommunityId")
+    @GET("$MESH_PATH/getBranchInfoByCommunityId")
     suspend fun getBranchInfoByCommunityId(@Query("communityId") communityId: String?): ResponseResult<List<GridInfo>?>
 
 
@@ -84,7 +84,7 @@
     /**
      * 按楼栋比对网格信息
      */
-    @POST("/joy_customer/Mesh/compareBranchInfoByBuilding")
+    @POST("$MESH_PATH/compareBranchInfoByBuilding")
     suspend fun compareBranchByBuilding(@Body params: java.util.HashMap<String, Any?>): ResponseResult<GridInfo?>
 
 
@@ -98,19 +98,19 @@
     /**
      * 按设备比对网格信息
      */
-    @POST("/joy_customer/Mesh/compareBranchInfoByDeviceId")
+    @POST("$MESH_PATH/compareBranchInfoByDeviceId")
     suspend fun compareBranchByDevice(@Body params: java.util.HashMap<String, Any?>): ResponseResult<GridInfo?>
 
     /**
      * 按车位比对网格信息
      */
-    @POST("/joy_customer/Mesh/compareBranchInfoByParkingPlace")
+    @POST("$MESH_PATH/compareBranchInfoByParkingPlace")
     suspend fun compareBranchByParkingPlace(@Body params: java.util.HashMap<String, Any?>): ResponseResult<GridInfo?>
 
     /**
      * 按房屋比对网格信息
      */
-    @POST("/joy_customer/Mesh/compareBranchInfoByHouseId")
+    @POST("$MESH_PATH/compareBranchInfoByHouseId")
     suspend fun compareBranchByHouse(@Body params: java.util.HashMap<String, Any?>): ResponseResult<GridInfo?>
 
     /**
@@ -131,9 +131,12 @@
     suspend fun calculateNonNaturalMonthFee(@Body request: MonthlyFeeRequest): ResponseResult<ParkingPaymentBean?>
 
     /**
-     * Holds the one service proxy that every caller shares.
+     * Holds the one service proxy that every caller shares, and the path the grid endpoints share.
      */
     companion object {
+        // Starts with a slash and does not end in one; each endpoint adds its own separator.
+        private const val MESH_PATH = "/joy_customer/Mesh"
+
         // Built when the companion is first accessed, so NetworkCentral.get() runs at that moment,
         // and any failure there shows up at that first access.
         val API: CommunityApiService =
